The profile-update reply handler repeats the same "show a short toast on the settings screen, then hide the progress layout" pair in all three outcomes of a reply: success, a ret other than "1", and a parse error. The pairing should live in one place, so the three outcomes cannot drift apart when one is changed.

In `onSuccess` the same pair of steps appears three times. The success branch, the other-ret branch and the catch block each call `Toast.makeText(settingsActivity, ..., Toast.LENGTH_SHORT).show()` and then `settingsActivity.hideProgress()`. Only the text differs: the fixed "更新资料成功", the server's `msg`, or `e.getMessage()`. The repeated lines are also wrapped differently in the success branch than in the other two, which makes them harder to compare. If someone later changes the toast duration or the context in one branch, the others could quietly fall out of step.

I plan to pull the pair into one private helper on the handler that takes the text, shows the toast on `settingsActivity` and hides the progress. All three sites will call it, and the success branch will still call `settingsActivity.finish()` right afterwards.

I also considered removing the `hideProgress()` calls from `onSuccess` altogether, since `onFinish` calls it anyway. That would change the order of events on success, because the progress would then be hidden after `finish()` rather than before. I want a pure refactor, so I am not doing that. `onFailure` also shows a toast, but it uses `getApplicationContext()` and does not hide the progress. Routing it through the helper would change its behaviour, so I leave it alone.

The helper takes a `String`, so it reaches the same `Toast.makeText(Context, CharSequence, int)` overload as before. A null `e.getMessage()` behaves exactly as it does today. The order is kept in every branch: toast first, then hide, and `finish()` last on success.

Two examples. A reply `{"ret":"1","msg":"ok","logo":"x"}` still stores the profile, shows "更新资料成功", hides the progress and finishes the activity. A reply `{"ret":"0","msg":"昵称已存在"}` still shows "昵称已存在" and hides the progress, and the activity stays open.

A test should check each of the three outcomes: which text is toasted, that `hideProgress` runs, and that `finish` runs only when ret is "1". The constructor and its callers are unaffected.

@@ -71,19 +71,13 @@
 				editor.putString("province", settingsActivity.province);
 				editor.commit();
 
-				Toast.makeText(settingsActivity, "更新资料成功",
-						Toast.LENGTH_SHORT).show();
-				settingsActivity.hideProgress();
+				toastAndHideProgress("更新资料成功");
 				settingsActivity.finish();
 			} else {
-				Toast.makeText(settingsActivity, msg, Toast.LENGTH_SHORT)
-						.show();
-				settingsActivity.hideProgress();
+				toastAndHideProgress(msg);
 			}
 		} catch (Exception e) {
-			Toast.makeText(settingsActivity, e.getMessage(), Toast.LENGTH_SHORT)
-					.show();
-			settingsActivity.hideProgress();
+			toastAndHideProgress(e.getMessage());
 		}
 	}
 
@@ -93,4 +87,10 @@
 		System.out.println("onFinish");
 		settingsActivity.hideProgress();
 	}
+
+	// Shows a short toast on the settings screen, then hides its progress layout.
+	private void toastAndHideProgress(String text) {
+		Toast.makeText(settingsActivity, text, Toast.LENGTH_SHORT).show();
+		settingsActivity.hideProgress();
+	}
 }
